The rank list fragment has three state views: the loading spinner, the error view and the empty text. The tests only check that the expected one is visible. None of them would catch the fragment leaving a second one showing, such as the spinner staying over the error view or the empty text staying over loaded rows.

The plain success path is also untested. Nothing loads rows on the first try and then checks that no state view covers the list. Row taps are only checked for the first row.

The tests should pin down that the state views take turns, and cover both of these paths.

Today the tests read state through the helper `shown`, which returns the visibility of one view in the fragment's layout. Each test asks about a single id at a single moment. `failedLoadShowsErrorAndTapLoadsAgain` checks that the spinner is visible right after attach and that the error view is visible after the first settle. After the retry it checks that the spinner and the error view are both GONE. `emptyRankShowsEmptyText` checks only that the empty text is visible, and `withoutListIdNothingIsRequested` checks that and that no request was made.

That leaves a gap. If the error handling forgot to hide the spinner, the failure test would still pass, because it asks whether the error view is visible and nothing more. The same holds for the empty text. A fragment that showed it alongside a leftover spinner, or after rows had arrived, would pass both empty-list tests. The fragment's state views only make sense one at a time, so the tests should say so.

I want a small helper that looks at all three state views together: `content_loading_pb`, `content_load_error` and `content_empty_text`. It reports which one is visible, or 0 when none is, meaning the list stands alone. If a second one is visible it fails immediately.

I keep the three ids in a constant array next to `ROWS`, so the helper and any later test agree on what counts as a state view. I leave `content_list` out on purpose. Whether the fragment hides the list while loading is not something these tests have ever asserted, and I do not want to invent that rule. The helper only checks for visibility equal to `View.VISIBLE`, so it does not care whether a hidden view is GONE or INVISIBLE. Where the existing tests already require GONE, those assertions stay as they are.

Returning the id rather than taking an expected id keeps each call one readable assertion, for example `assertEquals(R.id.content_load_error,stateShown(fragment))`. The 0 case gives a natural way to say that nothing covers the list. The "two at once" check sits inside the loop as an `assertEquals` with a message against the running value. When a second visible view is found while one is already recorded, the failure text says that two state views are visible at once. That reuses `assertEquals`, which the file already imports, so no new import is needed.

In the failure test, the existing single-view assertions stay exactly as they are, and the new checks come after them. After the first settle the helper must report the error view alone. After the successful retry it must report 0, so neither the error view nor the empty text may linger. That is the case a retry path is most likely to get wrong. In the empty-rank test, the helper must report the empty text, and the adapter must hold no rows. In the null-id test, the helper must report the empty text, so the fragment shows that state without a spinner left over from a load it never started.

I also add a test for the ordinary success path. It registers `ROWS` before attach, so the first load succeeds. Before the settle the helper must report `content_loading_pb`. After it, the helper must report 0 and `fragment.adapter.getCount()` must be 2. Today only the retry path checks the state views after rows load, so a state view left showing only on a first load would go unnoticed.

Here is one example. Suppose the fragment handled a first-load failure by making the error view visible while leaving the spinner visible. The present lines pass, because `shown(fragment,R.id.content_load_error)` is `View.VISIBLE`. Under the new lines, the helper meets the spinner first, records its id, then finds the error view visible too, and fails with the message about two state views.

Here is a second. Suppose a successful load left the empty text up. The present success check in the retry test looks only at the spinner and the error view, so it passes. The new check expects 0 and fails on the empty text.

The row-tap test checks the footer at position 2 and the first row at position 0. It never checks that position 1 maps to the second loaded book. I add a tap at position 1 and expect an intent whose "book_id" extra is "b2". That pins down that rows map to positions in load order. It runs after position 0's intent has been taken with `getNextStartedActivity`, so the next started activity is the one from this tap.

The header comment says the fragment is inspected through view ids and that tests choose success, empty or error by timing. It is still accurate, but I extend it with one sentence: the state views are expected to show one at a time. A reader of the helper then knows why it fails on two.

No existing assertion is dropped or loosened. The fragment, `TestServer` and `BaseScreensTest.attach` are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the rank list fragment, which is attached through BaseScreensTest.attach and inspected
  * through view ids. setUp registers no answers, so a load fails until a test registers
  * "/ranking?id=r1". Each test picks success, an empty list or an error by when it adds that answer
- * relative to attach and settle. A null list id skips the request entirely.
+ * relative to attach and settle. A null list id skips the request entirely. The spinner, error view
+ * and empty text are state views that must take turns: at most one of them is visible at a time.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -28,6 +29,7 @@
 public class BookRankListFragmentTest{
 
     private static final String ROWS = "[{\"_id\":\"b1\",\"title\":\"T1\"},{\"_id\":\"b2\",\"title\":\"T2\"}]";
+    private static final int[] STATES = {R.id.content_loading_pb,R.id.content_load_error,R.id.content_empty_text};
     private TestServer server;
 
     @Before
@@ -48,6 +50,34 @@
         return fragment.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Names the one state view that is visible, or returns 0 when the list stands alone. Fails
+     * when two state views are visible at once, since the fragment should swap them, not stack
+     * them.
+     */
+    private static int stateShown(BookRankListFragment fragment){
+        int visible = 0;
+        for(int id : STATES){
+            if(shown(fragment,id)==View.VISIBLE){
+                assertEquals("two state views are visible at once",0,visible);
+                visible = id;
+            }
+        }
+        return visible;
+    }
+
+    @Test
+    public void successfulFirstLoadShowsRowsOnly(){
+        // With the answer registered before attach, the first load succeeds: the spinner shows
+        // alone until the settle, and afterwards no state view covers the list.
+        server.answers.put("/ranking?id=r1",ROWS);
+        BookRankListFragment fragment = BaseScreensTest.attach(BookRankListFragment.newInstance("r1","week"));
+        assertEquals(R.id.content_loading_pb,stateShown(fragment));
+        server.settle();
+        assertEquals(0,stateShown(fragment));
+        assertEquals(2,fragment.adapter.getCount());
+    }
+
     @Test
     public void failedLoadShowsErrorAndTapLoadsAgain(){
         // No answer exists yet, so the first load fails and the error view takes over from the
@@ -56,6 +86,7 @@
         assertEquals(View.VISIBLE,shown(fragment,R.id.content_loading_pb));
         server.settle();
         assertEquals(View.VISIBLE,shown(fragment,R.id.content_load_error));
+        assertEquals(R.id.content_load_error,stateShown(fragment));
         // The answer is registered only after the failure, so the retry started by tapping the
         // error view succeeds. The spinner shows again at once and is hidden only after the
         // settle.
@@ -66,6 +97,7 @@
         assertEquals(View.GONE,shown(fragment,R.id.content_loading_pb));
         assertEquals(View.GONE,shown(fragment,R.id.content_load_error));
         assertEquals(2,fragment.adapter.getCount());
+        assertEquals(0,stateShown(fragment));
     }
 
     @Test
@@ -74,6 +106,8 @@
         BookRankListFragment fragment = BaseScreensTest.attach(BookRankListFragment.newInstance("r1","week"));
         server.settle();
         assertEquals(View.VISIBLE,shown(fragment,R.id.content_empty_text));
+        assertEquals(R.id.content_empty_text,stateShown(fragment));
+        assertEquals(0,fragment.adapter.getCount());
     }
 
     @Test
@@ -84,6 +118,7 @@
         server.settle();
         assertEquals(View.VISIBLE,shown(fragment,R.id.content_empty_text));
         assertTrue(server.requests.isEmpty());
+        assertEquals(R.id.content_empty_text,stateShown(fragment));
     }
 
     @Test
@@ -100,5 +135,10 @@
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(),opened.getComponent().getClassName());
         assertEquals("b1",opened.getStringExtra("book_id"));
+        // Position 1 opens the second row's book, so rows map to positions in load order.
+        list.performItemClick(null,1,1);
+        opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(),opened.getComponent().getClassName());
+        assertEquals("b2",opened.getStringExtra("book_id"));
     }
 }
